The number picker has no upper bound: the plus icon keeps counting up forever and the listener is told of every step. Screens that use it for ticket or cart quantities usually have a real ceiling, such as remaining stock or a per-order limit, and today every caller has to undo the increase in its listener. I want a way to give the picker a maximum, settable with setMaxNumber. The plus icon should stop at that value without notifying anyone, and setNumber should not show a value above it. Pickers with no maximum set must behave exactly as now.

Right now the count only has a floor. The minus path guards with a number > 1 check and leaves the count alone at 1. The add path has no guard at all. It increments, writes the text and calls onILifeNumberPickerClicked every time. Its own comment says plainly that there is no upper limit. setNumber also accepts any value and displays it. So nothing in the class can express a quantity ceiling. A caller that needs one has to notice the overshoot in the listener and call setNumber back down. The user would see the number flash past the limit, and the listener would still be invoked with an invalid value.

I want the limit to mirror the floor. I'll add a maxNumber field that defaults to Integer.MAX_VALUE, so every existing picker keeps its unlimited behaviour. At the top of add, an early return when number >= maxNumber skips the increment, the text update, the minus-icon switch and the listener call. This matches how sub treats the floor: the count stays the same and no notification goes out. I use >= rather than == so that a count that somehow sits above the ceiling also cannot climb further.

The other obvious route is to let callers veto the increase from the listener. The listener is only called after the count has already changed, though, so a veto would mean changing the listener interface. Other classes implement that interface, and ETBuyTicketsActivity passes itself as the listener, so I leave it alone. I also considered disabling the plus icon with setEnabled. As far as this class shows, the layout only has separate disabled artwork for the minus icon. A disabled plus view would also need re-enabling on every path that lowers the count. For now I keep the icon clickable and make it a no-op at the ceiling, the same way the minus icon stays clickable at 1.

setNumber has to respect the ceiling too, or the picker could show 5 with a maximum of 3. I'll store Math.min(number, maxNumber). Then the disabled-icon test has to look at this.number instead of the parameter, because after clamping the two can differ. With a maximum of 1, setNumber(5) stores 1, and the minus icon must show as disabled. For any value at or below the maximum the parameter and the field are equal, so nothing changes. A value below 1, such as 0, is still stored as given. I only clamp from above, because the floor for setNumber is outside this task.

setMaxNumber needs two decisions. A maximum below 1 makes no sense when the minus path never goes under 1, so I'll raise such values to 1 with Math.max. If the current count is already above the new maximum, I'll lower it by calling setNumber. That also refreshes the text and the minus icon. Since it goes through setNumber, the listener is not notified, which is consistent with setNumber's documented contract. A getMaxNumber accessor lets callers and tests read the value back.

Some comments must change with this. The javadoc on add must no longer say there is no upper limit. The setNumber javadoc should mention the clamping. The class header should mention the optional maximum. The comment on the number field, about the text view showing the layout's value until updated, stays true.

Examples. With setMaxNumber(3) and the count at 3, a click on the plus icon today gives 4, the text shows 4 and the listener gets 4. With the new lines the count stays 3, the text is untouched and the listener is not called. A following minus click still goes to 2 and notifies with 2. Now take a maximum of 3 and setNumber(5): today the picker shows 5, and afterwards it shows 3 and getNumber returns 3.

Existing callers are unaffected. ItCartAdapter calls setNumber with the cart quantity, and the unit test calls setNumber(1) and setNumber(3) and expects getNumber to return 3. With no maximum set, Math.min against Integer.MAX_VALUE returns the argument unchanged. A test should pin down four things: add stops at the maximum without calling the listener, setNumber clamps, setMaxNumber below the current count lowers it silently, and setMaxNumber(0) reads back as 1.

@@ -3,7 +3,8 @@
  * takes the count below 1. initNumberPicker inflates the layout and routes icon clicks through
  * onClick to sub or add. Each of these updates the count, the text and the minus icon's enabled
  * look, then reports the new value to the listener. setNumber changes the value without notifying
- * anyone.
+ * anyone. An optional maximum, set with setMaxNumber, stops the plus icon at that value and caps
+ * what setNumber shows.
  */
 package cn.garnotra.ilife.android.public_ui.ilife_number_picker;
 
@@ -34,6 +35,11 @@
      */
     private int number = 1;
 
+    /**
+     * Highest value the count may reach. Unlimited unless setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
     public ILifeNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initNumberPicker();
@@ -44,13 +50,13 @@
     }
 
     /**
-     * Sets the value without notifying the listener. The minus icon shows disabled at 1 and
-     * enabled otherwise.
+     * Sets the value without notifying the listener. A value above the maximum is lowered to the
+     * maximum. The minus icon shows disabled at 1 and enabled otherwise.
      */
     public void setNumber(int number){
-        this.number = number;
+        this.number = Math.min(number, maxNumber);
         data.setText(""+this.number);
-        sub.setImageDrawable(getContext().getResources().getDrawable(number == 1
+        sub.setImageDrawable(getContext().getResources().getDrawable(this.number == 1
                 ? R.drawable.ic_number_picker_sub_disable : R.drawable.ic_number_picker_sub_able));
     }
 
@@ -59,10 +65,30 @@
     }
 
     /**
+     * Sets the highest value the plus icon can reach. Values below 1 are treated as 1. If the
+     * current count is above the new maximum it is lowered through setNumber, so the listener is
+     * not notified.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber){
+            setNumber(this.maxNumber);
+        }
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
+    /**
      * The minus icon is switched to enabled only when leaving 1, for example going from 1 to 2.
-     * There is no upper limit, and the listener is told of every increase.
+     * At the maximum set by setMaxNumber the count stays the same and the listener is not called;
+     * otherwise the listener is told of every increase.
      */
     public void add(View v){
+        if (number >= maxNumber){
+            return;
+        }
         if (number == 1){
             sub.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_number_picker_sub_able));
         }
